The audio room header can show things that belong to an earlier room or an earlier viewer state. After the anchor's own room, the image stays pushed down for the next room. An image failure leaves the old name and settings entry in place, and a null room leaves everything unchanged. A failed grade lookup can recolour the old badge. Every setRoomInfo call should redraw the whole header, with a null room giving a placeholder image, an empty name and no settings entry. The settings entry and image position should also follow login and mini-window changes once the window is visible again.

setRoomInfo stores the room first and then draws inside a single roomBean?.let block with one try around almost everything. That shape has two consequences. With a null argument the field changes but no view does, and with a real room any Throwable ends the drawing at the point where it occurs. In both cases the header can keep showing something that no longer matches the stored room.

The clearest leftover is the top margin. The code sets it to 35 dp when isRoomAnchor() is true, and there is no opposite branch. The settings entry next to it sets VISIBLE or GONE on every call, so a later call can undo an earlier one, but the margin only ever moves one way. Once the viewer has been the anchor of one room, this view keeps the pushed-down image for every room bound afterwards.

Suppose the density is 3 and the layout file gives the image a 36 px top margin. Binding the viewer's own room sets the margin to 105 px, assuming dpToPx multiplies by the density. Binding someone else's room next skips the anchor branch today, so the margin stays at 105. With the new code the second call computes 36, sees that it differs from 105, and assigns it.

To restore the margin I need to know its starting value. Writing a number into the Kotlin code would duplicate the layout file and drift from it the first time someone adjusts the design. Reading it in initViews, right after the views are found, gives the inflated value before any room can alter it. The field that holds it is declared above the init block, so its initializer does not overwrite the captured value afterwards. I read it with a safe cast. If the params were of another type, the later cast would fail as well and the margin would stay as it was, which is what happens today.

The null room is the second case. The entry can remain visible from the previous room, yet a click on it does nothing, because the click needs a stored room. The user sees a control that does not respond, beside the name of a room that is no longer bound. I make null a normal input: the image becomes place_holder_avatar, the name becomes an empty string, and the settings entry and margin go through the same code as for any other room. Since canShowSettings and isRoomAnchor return false while no room is stored, that code gives GONE and the layout margin without a separate branch.

The order of work inside the shared try is the third case. The image load comes before the name, so if the load chain throws for a room whose roomTheme is "Evening Talk", the header keeps the previous name, the previous settings visibility and the previous margin. Under the new code the image has its own try. When it throws, the placeholder replaces the old cover, and the name still becomes "Evening Talk".

I could keep one block and simply move the image load to the end. That would protect the name, but it would not help the null room, and it would leave the old cover on screen after a failure. Separating the image from the parts that depend on the viewer follows the real dependencies, because the image needs only the room, while the settings entry and the margin need the room and the viewer.

That separation also makes the last staleness easy to fix. The settings entry shows for the anchor or in mini-window mode, and both checks need a logged-in user, but today they are evaluated only when setRoomInfo runs. A viewer who logs in on another screen and returns to the room keeps the header drawn for a guest until somebody binds the room again. I therefore repeat only the viewer-dependent part when the window becomes visible.

I choose onWindowVisibilityChanged over a login listener because it needs no registration or removal, and it uses nothing beyond the platform's View class. It also runs when the view is attached to a visible window, so I skip it while no room is stored; otherwise attaching the view would change the layout file's initial state before the first binding. Its limit is that a login or mini-window change that never hides the window is picked up only at the next visibility change or the next setRoomInfo call. I accept that, since a finer signal would have to come from the managers.

Because this path can run often, I assign layoutParams only when the margin actually differs. Returning to an unchanged room then requests no extra layout for the image. Setting a visibility to the value it already has is cheap, so the settings entry needs no such check. The image is not reloaded on this path either, because the cover does not depend on who is looking.

The grade badge has a smaller version of the same problem. updateGradeView sets the text color to white and only then calls getClubInfo() and reads iRoomGrade. If the badge shows grade 5 and that lookup throws, the royal label keeps its icon and background but loses its own text color. Reading iRoomGrade first means a failed lookup leaves the badge entirely as it was. For a successful lookup the result is the same as now, because the color is still reset before the when block. The fragment that holds this header calls updateGradeView() without arguments, and that call stays valid.

The choice of cover must not change. The first screenshot whose key equals 2 still supplies the URL, a null url in that entry still falls back to anchorAvatarUrl, and a null or empty list still gives the avatar. For keys 1, 2 and 2 the second entry wins both before and after. The placeholder, the animation type, the URL replacer and the 8 dp corner radius also keep their values.

Two risks remain. Setting the placeholder directly may not cancel a load that is still running for the previous room, so a slow cover could arrive after a null binding; whether the image loader offers a cancel for that still has to be checked. Also, if the login lookup itself throws, the settings entry and the margin keep their previous state, as they do today. I prefer that to guessing who the viewer is, and the image and the name are already correct by then.

A test should bind the anchor's room and then another room on the same view, and check that the margin returns to its inflated value. It should bind a room and then null, and expect an empty name and a GONE settings entry. It should make the image load throw and still expect the new name. It should also change the login state, dispatch a visible window and check the entry and the margin, and finally let the club-info lookup fail on a grade 5 badge and expect its text color to be untouched.

@@ -2,9 +2,11 @@
  * A ConstraintLayout header for an audio room that shows a cover image, the room name, a grade
  * badge and a settings entry. Construction inflates the layout and caches the views. It also sets
  * up a URL replacer with alpha and a 360 by 360 size, hides the grade badge when the room-upgrade
- * test is off, and wires the settings click. setRoomInfo stores the RoomBean, loads the image,
- * sets the name and the settings visibility, and pushes the image down when the viewer is the
- * room's anchor. The settings click later reads that stored room to open RoomSettingActivity.
+ * test is off, and wires the settings click. setRoomInfo stores the RoomBean and draws the image,
+ * the name, the settings entry and the image's top margin from it, so that nothing of an earlier
+ * room stays behind; a null room empties the header. The settings entry and the margin also depend
+ * on the viewer, so they are worked out again whenever the window becomes visible. The settings
+ * click later reads the stored room to open RoomSettingActivity.
  * updateGradeView does not use the room; it reads the grade from LivingAudioManager's club info.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
@@ -55,14 +57,19 @@
     private var gradeImage: ImageView? = null
     private var settingText: TextView? = null
     /**
-     * Set by setRoomInfo. Until then, the settings click does nothing, and canShowSettings and
-     * isRoomAnchor return false.
+     * Set by setRoomInfo, which may also set it back to null. While it is null, the settings click
+     * does nothing, and canShowSettings and isRoomAnchor return false.
      */
     private var roomBean: RoomBean? = null
     /**
      * Built once in initViews and handed to every image load in setRoomInfo as its URL replacer.
      */
     private var urlReplace: ImageRequestUrlReplaceImpl? = null
+    /**
+     * The image's top margin in pixels as the layout file sets it. It is restored whenever the
+     * viewer is not the anchor of the stored room.
+     */
+    private var headDefaultTopMargin = 0
 
     init {
         initViews()
@@ -81,6 +88,10 @@
         urlReplace = ImageRequestUrlReplaceImpl()
         urlReplace?.setAlpha(true)?.setWidth(360)?.setHeight(360)
 
+        // Read before any room is bound, so this is still the margin from the layout file.
+        val headParams = headImage?.layoutParams as? ConstraintLayout.LayoutParams
+        headDefaultTopMargin = headParams?.topMargin ?: 0
+
         // The badge is hidden only here, once; updateGradeView still fills its contents, and no
         // code here shows it again.
         if (!ABTestManager.getInstance().isRoomUpgradeEnabled()) {
@@ -90,6 +101,17 @@
 
     private fun setListeners() {
         settingText?.setOnClickListener { onSettingClick(it) }
+    }
+
+    /**
+     * The viewer may have logged in, or mini-window mode may have changed, while the window was
+     * hidden. Before the first room is stored, the views keep the state from the layout file.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && roomBean != null) {
+            showViewerParts()
+        }
     }
 
 
@@ -117,85 +139,105 @@
     }
 
     /**
-     * Stores the room even when it is null, so later clicks and checks see this call's value; a
-     * null room leaves the views unchanged.
+     * Stores the room and draws the whole header from it, also when it is null: the image then
+     * becomes the placeholder, the name is emptied, the settings entry is hidden and the image gets
+     * its top margin from the layout file back. A failed image load does not hold up the other
+     * parts.
      */
     fun setRoomInfo(roomBean: RoomBean?) {
         this.roomBean = roomBean
 
-        roomBean?.let {
-            try {
-                // The image defaults to the anchor avatar. The first screenshot whose key equals 2
-                // replaces it, and if that entry's url is null the avatar is used. A null or empty
-                // list keeps the avatar.
-                val screen = roomBean.voiceRoomScreenshots
-                var headUrl = roomBean.anchorAvatarUrl
-                if (screen != null && screen.isNotEmpty()) {
-                    for (i in screen.indices) {
-                        if (screen[i].key == 2) {
-                            headUrl = screen[i].url ?: roomBean.anchorAvatarUrl
-                            break
-                        }
+        showHeadImage(roomBean)
+
+        // 房间的名字处理
+        roomNameText?.text = roomBean?.roomTheme ?: ""
+
+        showViewerParts()
+    }
+
+    /**
+     * Shows the cover of the room. Without a room, or when starting the load throws, the avatar
+     * placeholder replaces whatever image was there before.
+     */
+    private fun showHeadImage(roomBean: RoomBean?) {
+        if (roomBean == null) {
+            headImage?.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar)
+            return
+        }
+
+        try {
+            // The image defaults to the anchor avatar. The first screenshot whose key equals 2
+            // replaces it, and if that entry's url is null the avatar is used. A null or empty
+            // list keeps the avatar.
+            val screen = roomBean.voiceRoomScreenshots
+            var headUrl = roomBean.anchorAvatarUrl
+            if (screen != null && screen.isNotEmpty()) {
+                for (i in screen.indices) {
+                    if (screen[i].key == 2) {
+                        headUrl = screen[i].url ?: roomBean.anchorAvatarUrl
+                        break
                     }
                 }
-
-
-                // The load uses the application context, the avatar placeholder, the shared URL
-                // replacer, and an 8 dp corner radius converted to pixels with this image's
-                // context.
-                headImage?.let { imageView ->
-                    ImageLoadManager.getInstance().with(NiMoApplication.getContext()).placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar).setAnimationType(3).imageRequestUrlReplace(urlReplace)
-                        .url(headUrl).rectRoundCorner(DensityUtil.dpToPx(imageView.context, 8f)).into(imageView)
-                }
-
-                // 房间的名字处理
-                roomNameText?.text = roomBean.roomTheme ?: ""
-
-
-                // Settings show for the anchor or in mini-window mode. Both branches set
-                // visibility, so a later call can hide an entry that an earlier call showed.
-                if (canShowSettings()) {
-                    settingText?.visibility = View.VISIBLE
-                } else {
-                    settingText?.visibility = View.GONE
-                }
-
-                // Only for the anchor, the image's top margin becomes 35 dp. The cast expects
-                // ConstraintLayout params; if the cast fails, the error is caught and the margin
-                // stays as it was.
-                if (isRoomAnchor()) {
-                    headImage?.let { imageView ->
-                        try {
-                            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = DensityUtil.dpToPx(imageView.context, 35f)
-                            // Assigning layoutParams again is what makes the view lay out with the
-                            // new margin.
-                            imageView.layoutParams = layoutParams
-                        } catch (e: Throwable) {
-                        }
-
-                    }
-
-                }
-
-            } catch (e: Throwable) {
             }
 
-        }
-    }
-
-
-    /**
-     * The text color is reset to white first, because only grade 5 switches it to another color,
-     * and a badge updated earlier must not keep that color. Grades 2 to 5 each pick their own
+            // The load uses the application context, the avatar placeholder, the shared URL
+            // replacer, and an 8 dp corner radius converted to pixels with this image's context.
+            headImage?.let { imageView ->
+                ImageLoadManager.getInstance().with(NiMoApplication.getContext()).placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar).setAnimationType(3).imageRequestUrlReplace(urlReplace)
+                    .url(headUrl).rectRoundCorner(DensityUtil.dpToPx(imageView.context, 8f)).into(imageView)
+            }
+        } catch (e: Throwable) {
+            // Otherwise the cover of the previous room would stay next to the new name.
+            headImage?.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar)
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the viewer as well as on the stored room. Settings show for
+     * the anchor or in mini-window mode. Both parts are set in either direction, so a later call
+     * can undo what an earlier call showed. If a check throws, the parts not yet set stay as they
+     * were.
+     */
+    private fun showViewerParts() {
+        try {
+            settingText?.visibility = if (canShowSettings()) View.VISIBLE else View.GONE
+            headImage?.let { updateHeadTopMargin(it) }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The image's top margin is 35 dp for the anchor and the layout file's own value for everybody
+     * else. The cast expects ConstraintLayout params; showViewerParts catches the error if it
+     * fails.
+     */
+    private fun updateHeadTopMargin(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = if (isRoomAnchor()) {
+            DensityUtil.dpToPx(imageView.context, 35f)
+        } else {
+            headDefaultTopMargin
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning layoutParams again is what makes the view lay out with the new margin.
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+
+    /**
+     * The grade is read before any view is touched, so a failed club-info lookup leaves the badge
+     * as it was. The text color is then reset to white, because only grade 5 switches it to another
+     * color, and a badge updated earlier must not keep that color. Grades 2 to 5 each pick their own
      * label, icon and background; any other value, including 1, uses the standard set. For
      * example, iRoomGrade 5 gives the royal label with the s5 icon and background. A Throwable
      * from the club-info lookup or the resources is caught.
      */
     fun updateGradeView() {
         try {
+            val roomGrade = LivingAudioManager.getInstance().getClubInfo().iRoomGrade
             gradeText?.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_ffffff))
-            val roomGrade = LivingAudioManager.getInstance().getClubInfo().iRoomGrade
             when (roomGrade) {
                 2 -> {
                     gradeText?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.voiceroom_stage_superior)
